The ActionList parcel round-trip test is weaker than it looks. It never compares `unit` or `actionCal` directly, and it checks `count` only through its parsed value. The tips flag is only ever `true`, so a flag that is always written or read as `true` would still pass. The test also never checks that the reader consumed everything the writer wrote, and it never recycles the `Parcel` it obtains.

The round trip should prove that every written field comes back unchanged, for more than one set of values, and that no written data is left over.

The parcel test builds an ActionList with name "plank", unit "second", count "30", calories "6000", a duration of 30000 and tips on. It writes the action into a Parcel, rewinds it and builds a copy through `CREATOR`. It then checks `getActionName()`, `getCountValue()`, `getActionDuration()`, `isHaPlayTips()` and a completion rate of 20. That looks like a full round trip, but several things that can break in a hand-written `writeToParcel`/`CREATOR` pair would slip through.

The first gap is the tips flag. It is only ever `true`. Suppose the reader does `readByte() != 0` against a writer that always writes 1. Or suppose the flag is read into a field that defaults to true. Today `assertEquals(true, copy.isHaPlayTips())` passes in both cases. A flag that is always true is exactly what a single positive sample cannot tell apart from a working one.

The second gap is the string fields. `unit` and `actionCal` are never compared, and `count` is only seen after `getCountValue()` parses it. The completion rate of 20 probably depends on unit, count and calories all arriving intact, since the comment describes it as 6000 calories over 30 × 1000. Even so, a single derived number is a poor detector. If two strings came back swapped or mangled, the failure would be a confusing rate mismatch, or no failure at all if the parser tolerated the change. Checking the raw strings `"second"`, `"30"` and `"6000"` on the copy pins each field down and reports the broken one by name.

The third gap is leftover data. Parcels are positional. If `writeToParcel` writes a field that `CREATOR` never reads, every assertion can still pass as long as the extra value sits at the end. The two sides then disagree silently. Take a writer that appends one trailing int the reader ignores. Today the test is green. If I check `parcel.dataAvail()` right after `createFromParcel`, it returns 4 instead of 0 and the mismatch surfaces. I also want the parcel recycled, which the current lines never do.

I could simply add more assertions inline and copy the write–rewind–read sequence into a second test. Instead I will move that sequence into one private static helper that takes an action and returns the copy. The helper keeps the rewind comment, asserts that nothing is left unread, and recycles the parcel in a `finally`, so a failing assertion does not skip the cleanup. Both round trips then share exactly the same mechanics. The rewind explanation stays next to the `setDataPosition(0)` call it explains.

For the second sample I use values that differ from the first in every field: "squat", unit "times", count "12", calories "500", duration 45000 and tips explicitly off. With the current lines, a flag written as a constant true passes the existing test. Under the new test, `assertFalse(copy.isHaPlayTips())` fails on it. The other values matter too. A field read back from a constant or a default cannot match both samples by accident. For each of count and calories, I check the raw string and the parsed number, 12 and 500, so parsing and transport are pinned separately. I deliberately make no assertion on the completion rate for this sample. The existing test establishes the zero rate for "times" only for its own calories and duration, and the new case is about transport, not rating.

In the first test, the existing assertions all stay: name, parsed count, duration, tips, the rate of 20, and the mutation checks that follow for "times", empty and non-numeric counts, and non-numeric calories. The only new inline checks are the three raw-string comparisons. Those mutation checks operate on the returned copy exactly as before, because the helper hands back the same kind of object the inline code produced.

The one new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. `Parcel` stays imported because the helper still names it. `dataAvail()` and `recycle()` are ordinary `Parcel` methods that Robolectric's parcel supports. The fields `unit`, `count` and `actionCal` are accessed directly, as the test already does when it assigns them, so no production code or visibility has to change.

What the tests then pin down: every field written comes back equal for two unrelated samples. The tips flag is shown to carry both `true` and `false`. The reader consumes exactly what the writer produced. No obtained parcel is left unrecycled. The ObjectBox metadata test and the HealthEntry chaining test are unaffected.

@@ -7,6 +7,7 @@
 package com.draratia.app.core.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,13 +41,13 @@
         action.actionCal = "6000";
         action.setActionDuration(30000L);
         action.setHaPlayTips(true);
-        Parcel parcel = Parcel.obtain();
-        action.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading, otherwise CREATOR would start reading from the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        ActionList copy = ActionList.CREATOR.createFromParcel(parcel);
+        ActionList copy = roundTrip(action);
         assertEquals("plank", copy.getActionName());
+        // The raw strings are compared too, so a dropped or swapped field is reported by name
+        // instead of only through the parsed count or the completion rate.
+        assertEquals("second", copy.unit);
+        assertEquals("30", copy.count);
+        assertEquals("6000", copy.actionCal);
         assertEquals(30, copy.getCountValue());
         assertEquals(30000L, copy.getActionDuration());
         assertEquals(true, copy.isHaPlayTips());
@@ -63,6 +64,28 @@
         assertEquals(0, copy.getCountValue());
         copy.actionCal = "x";
         assertEquals(0, copy.getActionCalories());
+    }
+
+    @Test
+    public void actionListCrossesAParcelWithOtherValues() {
+        // A second set of values, with the tips flag off, so a field that is written or read as a
+        // constant cannot pass by matching the first sample by chance.
+        ActionList action = new ActionList();
+        action.actionName = "squat";
+        action.unit = "times";
+        action.count = "12";
+        action.actionCal = "500";
+        action.setActionDuration(45000L);
+        action.setHaPlayTips(false);
+        ActionList copy = roundTrip(action);
+        assertEquals("squat", copy.getActionName());
+        assertEquals("times", copy.unit);
+        assertEquals("12", copy.count);
+        assertEquals(12, copy.getCountValue());
+        assertEquals("500", copy.actionCal);
+        assertEquals(500, copy.getActionCalories());
+        assertEquals(45000L, copy.getActionDuration());
+        assertFalse(copy.isHaPlayTips());
     }
 
     @Test
@@ -83,4 +106,20 @@
         assertEquals(42, DailyStepCountEntity_.__INSTANCE.getIdGetter().getId(day));
         assertEquals("stepCount", DailyStepCountEntity_.stepCount.name);
     }
+
+    private static ActionList roundTrip(ActionList action) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            action.writeToParcel(parcel, 0);
+            // The parcel is rewound before reading, otherwise CREATOR would start reading from the
+            // end of the written data.
+            parcel.setDataPosition(0);
+            ActionList copy = ActionList.CREATOR.createFromParcel(parcel);
+            // Everything written must be read back; data left over means writer and reader disagree.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
